The reception tests can pass while retries are broken. The resume test only requires that all order requests carry equal idempotency keys, so missing keys, or one constant key for every reception, would go unnoticed. It also does not prove that the resumed reception itself sends the order again. The lost device answer test would miss a duplicate device, and nothing covers a restart while the device's outcome is unknown. Please make these tests prove that retries reuse a real key, that separate receptions never share one, and that an uncertain device still blocks submit after a restart.

The weakest check is the one that should protect the idempotency key. The resume test maps the order POSTs to `idempotencyKey`, calls `distinct()` and expects a size of 1. That proves the values are equal, but not that there is a key at all. A client that stops sending the key would still satisfy the assertion, although resending without a key is how a second order can come about.

Two values show this. If the app sends two order POSTs with a null key, the list is null and null, `distinct()` leaves one element, and `assertEquals(1, ...)` passes. With the new lines, the same list goes through `distinctOrderKeys`, which asserts that no key is null or blank, so the test fails there. With two requests that both carry `"k1"`, the old and the new checks both pass, which is the behaviour the test is meant to allow.

A related gap concerns a constant key. If the app sent `"k1"` for every reception, the resume test would still pass, because it only ever submits one reception. In real use that would be serious, because a backend that honours the key would probably treat a second customer's order as a repeat of the first. Equality within one reception has to be paired with a difference between receptions, and that needs a test with two complete receptions.

I therefore add `eachReceptionSendsItsOwnOrderKey`. It completes one reception, restarts the app, completes another one and expects exactly two distinct keys. It uses two different customers and devices, so that a legitimate rule about one device with two open orders cannot interfere. The backend assertions check that each order has its own issue text and that the two device ids differ. With a constant `"k1"`, the distinct list has size 1 where 2 is expected, and the wait for the second order code would probably fail even earlier.

The restart between the two receptions is deliberate. The resume test already shows that `restart()` leads back to the Home metric, so I can rely on that route. I do not know how one navigates from the finished order back to the orders list, and I do not want the test to depend on a guess about it. The restart also means that a key kept only in memory would be gone, so a repeated key would point to stored or constant data.

The count check in the resume test has a subtler hole. It asserts `posts.size >= 2` at the end, while its own comment admits that the app may send more than one POST. If the app repeats the request automatically before the restart, two POSTs already exist, and the check holds even if the resumed reception sends nothing. I take the number of order POSTs just before the restart, require at least one, and then require a strictly larger number after the resumed submit. With two requests before and none after, the old check passes and the new one compares 2 with 2 and fails. Nothing is loosened, because at least one before and strictly more after still means at least two.

I considered demanding exactly two order POSTs instead. That would be stricter, but it would forbid automatic repeats, which the existing comment explicitly allows and which are harmless when they carry the same key. Comparing the count before and after expresses what the test cares about without fixing the transport's retry policy.

The lost device answer test looks up the order's device by id with `single`. Ids are normally unique, so this lookup says nothing about a second record with the same brand and model. I record the number of devices before the answers are dropped and expect exactly one more after the order is created. If the app created the device again after it was picked, the size would be two higher than the recorded number: the present lookup by id would still succeed, and the new assertion would fail. The same place now also checks that the order went out under a single real key.

The remaining gap is a restart while the device's outcome is unknown. The existing test stays in the same session when it finds submit disabled, so a block held only in the screen's state would satisfy it. If the block were lost on restart, the resumed reception could send the device again and create a duplicate. `uncertainDeviceOutcomeStillBlocksAfterRestart` drops the device answer, restarts, resumes the pending reception and asserts that submit is still disabled, that no order was posted and that exactly one device was stored.

That test rests on one assumption I still have to check against the app: a reception whose device answer was lost should be offered as pending, just as one with a lost order answer is. The class comment on the retry rules speaks of a pending reception's device, so this is probably the intended design. I stop at the disabled button and do not go on to pick the device after the resume, because I am less certain of the back navigation there, and the session test already covers picking.

The new scenarios need some steps more than once, so I split the shared parts out. `openReception` keeps its meaning and still launches, logs in and ends at the customer search. Its Home wait and navigation move into `startReception`, which can also run after a restart. The same two waits happen in the same order, and I rewrite the comment because it currently ties the Home metric only to the login. Resuming becomes `resumePendingReception`, which takes the issue text, so both restart tests follow the same route and wait for the same summary.

`registerCustomerWithDevice` takes the name, phone and model and waits for the customer line of the summary. The device is only typed at that point and is sent on submit, which matters for the restart test: the device count has to be taken after this helper and before `issueAndSubmit`. The order filter on method and path becomes `orderPosts`, so the resume test, the session test and the new ones all count the same requests. `distinctOrderKeys` builds on it and carries the check for missing keys, so no test can ask for the keys and forget that check.

An empty request list deserves a thought, because `none` is true for it and the helper alone would accept it. Every caller then compares the size with 1 or 2, so an empty list still fails. Where no order is expected, the tests use `orderPosts().size` directly and compare it with 0.

The file's opening comment counts the tests and describes them one by one, so it needs sentences for the fourth and the fifth. Its statement that each test asserts on the backend state while holding its lock must stay true, which is why both new tests read devices and orders inside `synchronized(st)`. The expected second code, `OT-0009`, follows from the assumption that the backend numbers orders consecutively after `OT-0008`, and that is worth confirming when the tests are first run.

@@ -3,7 +3,9 @@
  * to end. The first test covers a new customer whose device and order are created together with
  * the checklist. The second covers a lost order answer that is resumed after a restart with the
  * same idempotency key, and the third a lost device answer that blocks submit until the device is
- * picked. Each test asserts on the backend state while holding its lock. ReceptionRetryRulesTest
+ * picked. The fourth completes two receptions and checks that each order has a key of its own. The
+ * fifth restarts the app after a lost device answer and checks that submit is still blocked. Each
+ * test asserts on the backend state while holding its lock. ReceptionRetryRulesTest
  * checks the two pure retry rules at their boundaries.
  */
 package com.dravidor.app
@@ -37,11 +39,19 @@
     fun tearDown() = app.close()
 
     /**
-     * Every reception test starts here: it waits for the Home metric to prove the login finished,
-     * then waits for the customer search field before typing into it.
+     * Every reception test starts here, with a launch and a login.
      */
     private fun openReception() {
-        app.launch().login().waitFor("Órdenes abiertas")
+        app.launch().login()
+        startReception()
+    }
+
+    /**
+     * Opens a new reception after a login or a restart: it waits for the Home metric to prove that
+     * the app is ready, then waits for the customer search field before typing into it.
+     */
+    private fun startReception() {
+        app.waitFor("Órdenes abiertas")
         app.click("Órdenes").click("Recibir equipo").waitFor("Buscar cliente")
     }
 
@@ -53,6 +63,30 @@
         // state before it is sent.
         app.waitFor("Falla: $issue")
         app.click("receive_order_submit")
+    }
+
+    /**
+     * Registers a customer and types a device for it, up to the summary. The device is not sent
+     * yet: that happens on submit.
+     */
+    private fun registerCustomerWithDevice(name: String, phone: String, model: String) {
+        app.click("Registrar nuevo cliente").type("Nombre del cliente", name).type("Teléfono del cliente", phone)
+        app.click("Registrar y continuar").waitFor("Equipo nuevo")
+        app.type("Marca", "Genérica").type("Modelo", model).click("Continuar")
+        app.waitFor("Cliente: $name · $phone")
+    }
+
+    /** Restarts the app and reopens the reception that was left pending, up to its summary. */
+    private fun resumePendingReception(issue: String) {
+        app.restart().waitFor("Órdenes abiertas")
+        app.click("Órdenes").click("Recibir equipo").click("Retomar recepción pendiente").waitFor("Falla: $issue")
+    }
+
+    private fun orderPosts() = app.backend.requests.filter { it.method == "POST" && it.path == "orders" }
+
+    /** The different keys of all order POSTs so far; a POST without a key fails the test. */
+    private fun distinctOrderKeys() = orderPosts().map { it.idempotencyKey }.distinct().also { keys ->
+        assertTrue(keys.none { it.isNullOrBlank() })
     }
 
     @Test
@@ -97,15 +131,16 @@
         app.waitFor("No se pudo conectar")
         // Answers are delivered again before the restart, so the resent order gets its reply.
         app.backend.dropAnswersTo(null)
-        app.restart().waitFor("Órdenes abiertas")
-        app.click("Órdenes").click("Recibir equipo").click("Retomar recepción pendiente").waitFor("Falla: Se moja")
+        // At least the unanswered POST; the app may send more than one.
+        val sentBeforeRestart = orderPosts().size
+        assertTrue(sentBeforeRestart >= 1)
+        resumePendingReception("Se moja")
         app.click("receive_order_submit").waitFor("Orden OT-0008")
-        val posts = app.backend.requests.filter { it.method == "POST" && it.path == "orders" }
-        // At least the unanswered POST and the resend; the app may send more than one.
-        assertTrue(posts.size >= 2)
-        // All the order POSTs carry one key, so whether or not the first was applied, the backend
-        // keeps a single "Se moja" order.
-        assertEquals(1, posts.map { it.idempotencyKey }.distinct().size)
+        // The resumed reception sends the order itself; repeats from before the restart do not count.
+        assertTrue(orderPosts().size > sentBeforeRestart)
+        // All the order POSTs carry one real key, so whether or not the first was applied, the
+        // backend keeps a single "Se moja" order.
+        assertEquals(1, distinctOrderKeys().size)
         synchronized(st) {
             assertEquals(1, st.orders.count { it.issueDescription == "Se moja" })
             assertEquals("dev-1", st.orders.single { it.code == "OT-0008" }.deviceId)
@@ -121,6 +156,8 @@
         // The new device is typed rather than picked, so the submit must first create it with POST
         // devices.
         app.type("Marca", "Nokia").type("Modelo", "3310").click("Continuar")
+        // Device count taken before submitting, so the test can later prove that only one was created.
+        val devices = synchronized(st) { st.devices.size }
         app.backend.dropAnswersTo("POST devices")
         issueAndSubmit("Tecla rota")
         app.waitFor("No se pudo conectar")
@@ -128,18 +165,61 @@
         // The device's outcome is unknown, since the request started but no id came back, so
         // submit stays disabled and no order is posted.
         assertFalse(app.isEnabled("receive_order_submit"))
-        assertEquals(0, app.backend.requests.count { it.method == "POST" && it.path == "orders" })
+        assertEquals(0, orderPosts().size)
         // Picking the device from the list read again gives a confirmed id, which enables submit
         // again.
         app.click("Atrás").click("Usar Nokia 3310").waitFor("Equipo: Nokia 3310 (registrado)")
         assertTrue(app.isEnabled("receive_order_submit"))
         app.click("receive_order_submit").waitFor("Orden OT-0008")
-        synchronized(st) {
+        assertEquals(1, distinctOrderKeys().size)
+        synchronized(st) {
+            // The unanswered POST created the device; picking it must not create another.
+            assertEquals(devices + 1, st.devices.size)
             val order = st.orders.single { it.code == "OT-0008" }
             assertEquals("3310", st.devices.single { it.id == order.deviceId }.model)
         }
     }
 
+    /** A key belongs to one reception: a second one must not be taken for a repeat of the first. */
+    @Test
+    fun eachReceptionSendsItsOwnOrderKey() {
+        openReception()
+        registerCustomerWithDevice("Cliente Uno", "5551230001", "M-100")
+        issueAndSubmit("Pantalla rota")
+        app.waitFor("Orden OT-0008")
+        app.restart()
+        startReception()
+        registerCustomerWithDevice("Cliente Dos", "5551230002", "M-200")
+        issueAndSubmit("No carga")
+        app.waitFor("Orden OT-0009")
+        assertEquals(2, distinctOrderKeys().size)
+        synchronized(st) {
+            val first = st.orders.single { it.code == "OT-0008" }
+            val second = st.orders.single { it.code == "OT-0009" }
+            assertEquals("Pantalla rota", first.issueDescription)
+            assertEquals("No carga", second.issueDescription)
+            assertFalse(first.deviceId == second.deviceId)
+        }
+    }
+
+    /** The device's answer is lost and the app restarts: the resumed reception is still blocked. */
+    @Test
+    fun uncertainDeviceOutcomeStillBlocksAfterRestart() {
+        openReception()
+        registerCustomerWithDevice("Cliente Tres", "5551230003", "M-300")
+        val devices = synchronized(st) { st.devices.size }
+        app.backend.dropAnswersTo("POST devices")
+        issueAndSubmit("Sin sonido")
+        app.waitFor("No se pudo conectar")
+        // Answers are delivered again, so only the stored uncertainty can keep submit disabled.
+        app.backend.dropAnswersTo(null)
+        resumePendingReception("Sin sonido")
+        assertFalse(app.isEnabled("receive_order_submit"))
+        assertEquals(0, orderPosts().size)
+        synchronized(st) {
+            assertEquals(devices + 1, st.devices.size)
+        }
+    }
 }
 
 /** The rules that decide whether a pending reception's device and order key may be reused. */
